After a new profile photo is cropped, the screen freezes while the picture is prepared for sending. The app should stay responsive during that work, with the wait dialog usable, and cancelling it before sending begins should mean nothing is uploaded.

handleCrop runs on the main thread, and between refreshing the list and creating the upload task it calls BitmapFactory.decodeFile on the cropped file and MediaUtils.saveBitmap to write it back to the same path. Reading, decoding, encoding and writing an image all happen there, before showProgressDialog is reached. The interface can neither draw nor take input for that stretch, and the wait dialog only appears once the slow part is over.

I move the decode and the save into an AsyncTask and start upTask from its onPostExecute, since execute belongs on the main thread and the upload needs the finished file. Dropping the rewrite would be cheaper still, but it probably alters the bytes that get sent, so I keep it. The notifyDataSetChanged call has to move too. At present the redraw it requests can only happen after handleCrop returns, when the file is complete. Left where it is, the list could read a half-written file, so it now follows the save.

Two cases need care. A failure in the save is at present printed and ends handleCrop before any dialog exists. Now the dialog is already up, so the failure is still printed, the upload is skipped, and finishFragment is called, which probably closes the dialog; that is worth checking. The other is cancelling during the rewrite: upTask is then cancelled before it has started, so onPostExecute checks isCancelled and does not execute it.

Take a 600 by 400 crop. Under the present lines all 240,000 pixels are decoded and saved on the main thread, then the upload starts and the dialog is shown. Under the new lines the dialog is requested straight away, the same pixels are handled in the background, and the upload gets the same three arguments afterwards. A test should pin down that the upload starts only after the save, and never after a failed save or an early cancel.

@@ -231,9 +231,10 @@
 	}
 	 
 	/**
-	 * First shows the crop locally by pointing the profile's photo at the cache file URI. It then
-	 * decodes that file, writes it back to the same path through MediaUtils.saveBitmap, and
-	 * uploads it. The cancelable progress dialog cancels the upload and backs out through Home.
+	 * Points the profile's photo at the cache file URI. A background task then decodes that file
+	 * and writes it back to the same path through MediaUtils.saveBitmap, after which the list is
+	 * refreshed to show the crop and the file is uploaded.
+	 * The cancelable progress dialog cancels the upload and backs out through Home.
 	 * Any exception along the way is only printed.
 	 */
 	private void handleCrop() {
@@ -245,13 +246,8 @@
 		    // The cache file keeps one URI across crops, so without this Picasso could keep
 		    // showing the previous image from memory.
 		    Picasso.with(this.getContext()).invalidate(getCropUri());
-		    adapter.notifyDataSetChanged();
 		    
-	    	String realPath = FileUtils.getPath(getActivity(),getCropUri());
-	    	
-	    	Bitmap photoBitmap = BitmapFactory.decodeFile(realPath);
-	    	
-	    	MediaUtils.saveBitmap(photoBitmap, realPath);
+	    	final String realPath = FileUtils.getPath(getActivity(),getCropUri());
 
 		    final UploadProfilePhotoTask upTask = new UploadProfilePhotoTask(
 		    		new TaskResult(){
@@ -290,9 +286,35 @@
 						}
 
 			    });
-		    // Arguments are passed by position as strings: credentials, context, then the file
-		    // path.
-		    upTask.execute(new String[]{credentials.toString(), educationalContext.toString(),realPath});
+		    // Decoding and rewriting the image is too slow for the main thread.
+		    new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					try{
+						Bitmap photoBitmap = BitmapFactory.decodeFile(realPath);
+						MediaUtils.saveBitmap(photoBitmap, realPath);
+						return true;
+					}catch(Exception e){
+						e.printStackTrace();
+						return false;
+					}
+				}
+
+				@Override
+				protected void onPostExecute(Boolean saved) {
+					// Only now is the file complete, so the list can load it.
+					adapter.notifyDataSetChanged();
+					if (upTask.isCancelled())
+						return;
+					if (saved){
+						// Arguments are passed by position as strings: credentials, context,
+						// then the file path.
+						upTask.execute(new String[]{credentials.toString(), educationalContext.toString(),realPath});
+					} else {
+						finishFragment();
+					}
+				}
+		    }.execute();
 		    
 		    ((ActivityBase) getActivity()).showProgressDialog(
 					getString(R.string.app_name), getString(R.string.wait),
